The check for whether a file is an SQLite database only compares the 16-byte magic string, and it trusts a single read to fill the buffer. The check should also confirm that the header's page size field holds a legal value, so damaged files are refused before a restore overwrites the live database.

Today `isSqliteFile` opens the stream, makes one `read` call for 16 bytes and compares the text with "SQLite format 3\u0000". `restoreBackup` relies on this check, after checking that the file exists, as its only guard on the file's contents before it copies the backup over the live database. Two things are weak here. First, a single `read` may return fewer bytes than asked for, and the result is ignored. A short read leaves zeros in the buffer and gives a false negative. Second, the magic string alone says little. A file that has the right first 16 bytes but garbage after them passes, and the copy goes ahead. Only the later `isValidBackup` call, which opens it as a database, catches the problem.

The SQLite header stores the page size as a big-endian two-byte value right after the magic string, at offsets 16 and 17. A legal value is a power of two from 512 to 32768, or the special value 1, which stands for 65536. Checking this is cheap and specific to the format. I read 18 bytes in a loop until the buffer is full or the stream ends, and return false if it ends early. I then compare the first 16 bytes as before and pass the two page-size bytes to a small private helper. I keep the helper private so that nothing new becomes public API. I prefer this to opening the file through a database API, because this utility only works on streams and has no database handle.

Here are some examples. Header bytes 16 and 17 of 0x10 0x00 give 4096, which passes under both the old and new code. Bytes 0x03 0x00 give 768, which passed before and is now rejected because it is not a power of two. Bytes 0x00 0x01 give 1, which is accepted and means 65536. A file of exactly 16 bytes holding only the magic string used to pass and now fails. Any real database is at least one page long, so that is correct. For such files, `restoreBackup` now throws its existing "File is not a valid Database." exception earlier.

Tests should cover the valid page sizes, a non-power-of-two value, values above 32768 and below 512, a truncated header, and a stream that returns the header in several small chunks.

@@ -37,15 +37,30 @@
             return false;
         try {
             InputStream stream = fileWrapper.openInput();
-            byte[] header = new byte[16];
-            stream.read(header, 0, 16);
-            String headerText = new String(header, StandardCharsets.UTF_8);
+            byte[] header = new byte[18];
+            int total = 0;
+            while (total < header.length) {
+                int count = stream.read(header, total, header.length - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
             stream.close();
-            return headerText.equals("SQLite format 3\u0000");
+            if (total < header.length)
+                return false;
+            String headerText = new String(header, 0, 16, StandardCharsets.UTF_8);
+            return headerText.equals("SQLite format 3\u0000") && isValidPageSize(header[16], header[17]);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean isValidPageSize(byte high, byte low) {
+        int pageSize = ((high & 0xFF) << 8) | (low & 0xFF);
+        if (pageSize == 1)
+            return true;
+        return pageSize >= 512 && pageSize <= 32768 && (pageSize & (pageSize - 1)) == 0;
     }
 
     public static int restoreBackup(Context context, String backupUrl, NoArgFunction<Boolean> isValidBackup, NoArgFunction<Integer> restore, Runnable runAfter, IFileWrapper dbFile, IFileWrapper sampleOld) throws IOException {
